An intro slide can only say whether its image is tinted, not in which colour, so every tinted slide ends up with whatever colour the screen picks. Let slide data carry an optional colour under the name `tintColor`, written as `#RGB`, `#RRGGBB`, `#AARRGGBB` or a standard Android colour name. Code holding a slide should be able to ask it which tint applies, given a default colour. Slides without a colour, or with an unreadable one, use that default, and untinted slides report no tint. The colour must survive parcelling, and existing slides and callers must keep working.

The only thing `IntroSlide` knows about tinting is `tintImage`, a Boolean that defaults to false. It answers whether the image is tinted and leaves the colour to whoever draws it, so two tinted slides cannot ask for different colours. If the slide data names a colour today, there is no property to receive it and the value is lost before any screen could use it. The need therefore starts in the model.

The smallest honest addition is one more optional property, `tintColor`, held as the text that the slide data contains. I considered turning `tintImage` itself into a colour, because a null colour could then mean no tint. That would change the type of a property that other code probably reads, and existing slide data with `true` or `false` in that place would stop parsing. Keeping the Boolean as the switch and the colour as a refinement leaves both the data and the readers valid.

The slides are parsed from JSON with Gson; the program registers Gson deserializers for `IntroAction` and `IntroCommitType`. Gson probably creates this class without running its constructor, since the class has no no-argument constructor, and in that case Kotlin default values are not applied. A missing colour then arrives as null whatever default I declare. So the property has to be of type `String?`, and null has to mean that the slide names no colour. Declaring it non-null with a default colour would look tidier and would be wrong for slides that come from the parser.

I put the property at the end of the constructor, after `commitType`, with a default of null. Kotlin code that passes the present arguments, by position or by name, still compiles, and the existing `componentN` functions keep their meaning. Java code that calls the full constructor directly would need one more argument. I know of no such call, but it is worth a quick search. Because this is a data class, the colour also takes part in equality and in the `toString` text, which is right for something that changes how the slide looks.

A raw string alone would push parsing, fallback and the check of `tintImage` onto every reader. I prefer one function on the slide, `imageTint`, which takes the default colour and returns `Int?`. It returns null when `tintImage` is false, the parsed colour when there is a usable one, and the default otherwise. The default has to come from the caller, because the slide has no `Context` and cannot look up a theme colour. A colour on a slide whose `tintImage` is false is ignored, so the switch keeps its present meaning.

For the parsing itself, `Color.parseColor` already handles `#RRGGBB`, `#AARRGGBB` and the standard names, so I do not want to write my own hex reader. It does not accept the three-digit form, which people who write such data by hand are likely to use. Doubling each of the three digits before the call covers that form without a second parser. I also trim the text, so that stray whitespace around a value does not cost the slide its colour.

A bad colour must not break the intro. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and the `NumberFormatException` that bad hex digits cause is a subclass of it, so one catch covers both. Blank text is different: the platform method looks at the first character, and an empty string would fail there with an index exception. That is why null and blank are handled before the call. This is more lenient than `valueOf` for the enums, where an unknown name throws, but a colour is decoration and has an obvious fallback.

Take a slide with `tintImage` true and the colour `#f80`. At present the slide holds only the value true, and the colour is gone. With the new property, `imageTint` expands the text to `#ff8800` and returns `0xFFFF8800`, whatever default it is given. With `#ggg` the expansion gives `#gggggg`, parsing fails, and a default of `0xFF000000` comes back unchanged. With `tintImage` false, both slides return null.

The parcel code needs the same care as the other fields, because reading depends on the order of writing. I write `tintColor` last, straight after the name of `commitType`, and read it last, so no earlier read moves. The action has a 1/0 flag because its name goes through `valueOf`, which cannot take a null. The colour is a plain string, and `writeString` and `readString` carry null by themselves, so a flag would add nothing. The comment at the top of the file describes the layout, so it should mention this difference.

Tests should pin down a parcel round trip with a colour and one with null, both ending in an equal slide. For `imageTint` they should cover the short form, the six-digit form, the eight-digit form with `#80ff8800` giving `0x80FF8800`, a standard name, surrounding spaces, blank text, bad digits, and `tintImage` set to false. `Color` and `Parcel` are Android classes, so these tests need a device or an environment that supplies real implementations.

One limit is worth stating. The model can now answer the question, but the intro screen has to ask it before a custom colour appears. `IntroActivity` works with these slides and is probably the place for that call, with its current tint colour as the default. Until then nothing on screen changes, and slides without a colour will look the same afterwards, provided that the default passed in is the colour used today.

@@ -3,9 +3,12 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order, or
  * every later read gets the wrong value. The nullable action is preceded by a 1/0 presence flag.
  * Both enums travel as their constant names and are restored through valueOf.
+ * The nullable tintColor comes last and has no flag, because writeString and readString carry null
+ * themselves.
  */
 package de.zendefen.app.model.intros
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import de.zendefen.app.extensions.common.toInt
@@ -15,17 +18,33 @@
         val title: String,
         val description: String,
         val imageName: String,
+        // Only switches tinting on or off; imageTint tells which colour applies.
         val tintImage: Boolean = false,
         val btnContinueText: String,
         val btnYesText: String,
         val action: IntroAction?,
-        val commitType: IntroCommitType = IntroCommitType.Continue) : Parcelable {
+        val commitType: IntroCommitType = IntroCommitType.Continue,
+        // The colour as written in the slide data, or null if the slide names none. It has to stay
+        // nullable, since a slide parsed from JSON may lack it.
+        val tintColor: String? = null) : Parcelable {
 
     val tag: String
         get() = id
 
     fun hasAction(): Boolean {
         return action != null
+    }
+
+    /**
+     * Returns the colour to tint the image with, or null when tintImage is off and the image keeps
+     * its own colours. A slide without a readable tintColor gets defaultColor, so a typing mistake
+     * in the slide data costs the custom colour but not the slide.
+     */
+    fun imageTint(defaultColor: Int): Int? {
+        if (!tintImage) {
+            return null
+        }
+        return parseTintColor(tintColor) ?: defaultColor
     }
 
     /**
@@ -57,6 +76,7 @@
             dest.writeInt(0)
         }
         dest.writeString(commitType.name)
+        dest.writeString(tintColor)
     }
 
     enum class IntroAction(val id: String) {
@@ -70,6 +90,29 @@
     }
 
     companion object {
+
+        /**
+         * Accepts everything Color.parseColor accepts, and also the short form #RGB, whose digits
+         * are doubled first. Returns null for a missing, blank or unreadable colour.
+         */
+        private fun parseTintColor(value: String?): Int? {
+            // parseColor looks at the first character, so blank text must not reach it.
+            if (value == null || value.isBlank()) {
+                return null
+            }
+            val text = value.trim()
+            val colorString = if (text.length == 4 && text[0] == '#') {
+                "#" + text.substring(1).map { "$it$it" }.joinToString("")
+            } else {
+                text
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                null
+            }
+        }
 
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
@@ -91,7 +134,8 @@
 
                         if (source.readInt() != 0) IntroAction.valueOf(source.readString()) else null,
 
-                        IntroCommitType.valueOf(source.readString())
+                        IntroCommitType.valueOf(source.readString()),
+                        source.readString()
                 )
             }
 
